The composite container treats two disposables that are equal, but not the same object, as one. Adding the second returns true, yet only one of them is kept, so the other is never disposed. Calling removeAndDispose with an item that merely equals the held one drops the held one undisposed and disposes the argument instead. Every distinct instance accepted by add should be held and disposed with the container. Removal should take out the given instance if it is held, otherwise an equal one, and removeAndDispose should dispose the instance that actually leaves.

The container promises that whatever it accepts gets released when it is disposed. That promise is about objects, because each disposable instance may guard its own resource. The storage underneath is a hash set, and a hash set thinks in terms of equality. For disposables that inherit identity equality the two views coincide. For a disposable that defines its own equals, they drift apart, and the code loses track of instances in two places.

The first place is add. It calls dr.add(d), ignores whatever comes back, and returns true. A set holds one of two equal keys, and OpenHashSet probably keeps the one it already has. Whichever it keeps, the other instance is referenced from nowhere in the container, while the caller has been told that it was accepted. When dispose later walks the keys array, the lost instance is not there.

The second place is removeAndDispose. It calls remove(d), which only says whether something was found, and then disposes d. The lookup in remove compares with v.equals(d), so the entry that leaves the table is v, and v may be a different object. In that case v is dropped without being disposed, and d, which the container never held, is disposed in its stead.

A concrete case: take disposables a and b with hashCode 1 that are equal to each other. In a table whose mask is 15 the mixing in remove sends both to slot 14. Today, after add(a) and add(b), both calls have returned true, but slot 14 holds only one of them, probably a. Disposing the container releases a and leaves b open. If instead only a is added and the caller runs removeAndDispose(b), slot 14 matches, a leaves, b.dispose() runs, the result is true, and a stays open for good.

With the new lines, add(b) first finds slot 14 occupied by something that equals b but is not b, so b goes into equalExtras. Disposing the container then reaches both. In the second scenario take(b) returns a, so a.dispose() runs and the result is still true. If both are held and the caller passes b, the identity search finds b among the extras, b is the one that leaves, and a remains in its slot.

One alternative is to have add return false and dispose the newcomer when an equal item is present. I reject that because it kills a resource the caller is still using, and because false from add means that the container is already disposed. Another is to replace the set with an identity-based collection. The disposables field is public and typed as OpenHashSet, so changing its type could break other readers, and the hash lookup is worth keeping for the ordinary case. A side list that exists only once an equal, distinct instance turns up leaves the usual path nearly as it is.

The rule that keeps the two structures consistent is that every item in equalExtras has an equal item in the set. It means a lookup that misses in the set can answer straight away without scanning the list. Removal has to preserve it: when the set entry leaves and an equal extra exists, that extra must move into the set. Equal objects are required to have equal hash codes, so the extra belongs on the same probe path and can simply take over the slot. No entry has to be shifted, and the number of occupied slots does not change, so removeEntry is needed only when no equal extra remains.

Without that handover there is a subtle trap. Suppose a leaves the set and b stays only in the list. A later add(b) would find no match in the table and insert b a second time. One removal would then leave b still held, and disposal could reach it again. Moving b into the vacated slot closes that gap, and the identity check in add covers the opposite case, where the same instance is added again while it already sits in the list.

Both add and removal now need the same probe, so I want it in one helper, findSlot, with the multiplication, the shift and the wrap-around unchanged. The existing caveat still applies: the lookup works only if OpenHashSet mixes hashes and probes in the same way, and that comment moves along with the code. In add, a miss falls through to dr.add(d) exactly as now. I could lean on the return value of dr.add instead of probing first, but nothing in these lines establishes what it means, and the extra probe is cheap.

Removal becomes a private method, take, which returns the instance that left or null. remove reports whether that is non-null, and removeAndDispose disposes the returned object. The disposed checks stay in the same order, one before the monitor and one inside it. The call to dispose in removeAndDispose still happens after take has returned, so the child's code does not run while that method holds the monitor.

In dispose the list is detached in the same synchronized block as the set, so a racing removal cannot see half of the old state. After the lock is released I join the extras to the keys in one array, so the existing loop and its error collection cover them without a second copy. Empty slots in the keys part are still skipped by the instanceof test. The extras come after the table entries. When there is no list, the loop gets the keys array itself, as today.

Callers can notice a few things, all limited to equal but distinct instances. After adding a and b, remove succeeds twice rather than once. An argument that was only equal to the held item is no longer disposed by removeAndDispose, since the container never owned it. A caller that relied on that would have to dispose its own object, but I think this is the only reading that fits the method. Adding the very same instance twice still holds it once and still returns true.

The cost falls on whoever uses value-equal disposables heavily, because the list is scanned linearly on add and on removal. I accept that, as such collisions should be rare. The list field is touched only under the monitor, so it does not need to be volatile. It may be left empty after removals, which is harmless, since an empty list joins nothing to the array and matches nothing in a search.

Tests should use a small disposable with value equality and a disposed flag. They should pin that both of two equal instances are disposed with the container, that removeAndDispose with an equal stranger disposes the held one and not the stranger, and that removing either of two held instances takes out exactly that one. A further case should remove the set entry first, add the survivor again, and check that one removal then empties the container. Adding the same instance twice and then removing it should give true followed by false.

@@ -2,7 +2,8 @@
  * Collects disposables in an open-addressing OpenHashSet that is created on the first add, and
  * disposes them all together exactly once. The volatile disposed flag gives a lock-free fast path,
  * and every mutation rechecks it under the instance monitor. After disposal the set is dropped,
- * add disposes the incoming item at once, and remove returns false.
+ * add disposes the incoming item at once, and remove returns false. Distinct instances that are
+ * equal to each other are all held: one in the set, the others in a side list.
  */
 package rx.disposables;
 
@@ -26,12 +27,19 @@
     public volatile boolean disposed;
 
     /**
+     * Held items that are equal to, but not the same instance as, an item in the set. Every item
+     * here has an equal one in the set. Null until needed, guarded by this.
+     */
+    private List<Disposable> equalExtras;
+
+    /**
      * Disposes the composite container if not already disposed.
      */
     @Override
     public final void dispose() {
         if (!disposed) {
             OpenHashSet<Disposable> dr;
+            List<Disposable> extras;
             List<Throwable> errors;
             synchronized (this) {
                 if (disposed) {
@@ -43,10 +51,18 @@
                 dr = disposables;
                 errors = null;
                 disposables = null;
+                extras = equalExtras;
+                equalExtras = null;
             }
 
             if (dr != null) {
                 Object[] array = dr.keys;
+                if (extras != null) {
+                    Object[] all = new Object[array.length + extras.size()];
+                    System.arraycopy(array, 0, all, 0, array.length);
+                    System.arraycopy(extras.toArray(), 0, all, array.length, extras.size());
+                    array = all;
+                }
                 // keys holds empty slots as null, which the instanceof test skips. Every child is
                 // still disposed even if an earlier one throws.
                 for (Object o : array) {
@@ -92,7 +108,21 @@
                         dr.keys = new Object[capacity];
                         disposables = dr;
                     }
-                    dr.add(d);
+                    int slot = findSlot(dr, d);
+                    if (slot < 0) {
+                        dr.add(d);
+                    } else if (dr.keys[slot] != d) {
+                        // The set has room for only one of several equal items, so the others are
+                        // kept aside to be disposed as well.
+                        List<Disposable> extras = equalExtras;
+                        if (extras == null) {
+                            extras = new ArrayList<>();
+                            equalExtras = extras;
+                        }
+                        if (indexOfSame(extras, d) < 0) {
+                            extras.add(d);
+                        }
+                    }
 
                     return true;
                 }
@@ -106,10 +136,11 @@
 
     @Override
     public final boolean removeAndDispose(Disposable d) {
-        // Disposes d only if it was found, so a missing item or a disposed container leaves d
-        // untouched.
-        if (remove(d)) {
-            d.dispose();
+        // Disposes the instance that left the container, which may be equal to d without being d.
+        // A missing item or a disposed container leaves d untouched.
+        Disposable removed = take(d);
+        if (removed != null) {
+            removed.dispose();
             return true;
         }
         return false;
@@ -117,45 +148,78 @@
 
     @Override
     public final boolean remove(Disposable d) {
+        return take(d) != null;
+    }
+
+    /**
+     * Takes out d itself if it is held, otherwise a held item equal to it. Returns the instance
+     * that left the container, or null if there was none.
+     */
+    private Disposable take(Disposable d) {
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             OpenHashSet<Disposable> dr = disposables;
             if (dr == null) {
-                return false;
-            }
-
+                return null;
+            }
+
+            int slot = findSlot(dr, d);
+            if (slot < 0) {
+                return null;
+            }
             Object[] array = dr.keys;
-            int mask = dr.mask;
-            // This lookup finds entries only if OpenHashSet inserts keys with the same hash mixing
-            // and linear probing.
-            int hash = d.hashCode() * -1640531527;
-            int h = (hash ^ hash >>> 16) & mask;
-            Object v = array[h];
-            if (v == null) {
-                return false;
-            }
+            Disposable held = (Disposable) array[slot];
+            List<Disposable> extras = equalExtras;
+            if (extras != null) {
+                int same = indexOfSame(extras, d);
+                if (same >= 0) {
+                    return extras.remove(same);
+                }
+                for (int i = 0; i < extras.size(); i++) {
+                    if (held.equals(extras.get(i))) {
+                        // Equal items have equal hashes, so the extra can take over the slot.
+                        array[slot] = extras.remove(i);
+                        return held;
+                    }
+                }
+            }
+            dr.removeEntry(array, slot, dr.mask);
+            return held;
+        }
+    }
+
+    private static int findSlot(OpenHashSet<Disposable> dr, Disposable d) {
+        Object[] array = dr.keys;
+        int mask = dr.mask;
+        // This lookup finds entries only if OpenHashSet inserts keys with the same hash mixing
+        // and linear probing.
+        int hash = d.hashCode() * -1640531527;
+        int h = (hash ^ hash >>> 16) & mask;
+        Object v = array[h];
+        while (v != null) {
             if (v.equals(d)) {
-                dr.removeEntry(array, h, mask);
-                return true;
-            } else {
-                do {
-                    // Probing wraps around through the mask, for example from slot 15 back to 0. A
-                    // null slot ends the search.
-                    h = (h + 1) & mask;
-                    v = array[h];
-                    if (v == null) {
-                        return false;
-                    }
-                } while (!v.equals(d));
-                dr.removeEntry(array, h, mask);
-                return true;
-            }
-        }
+                return h;
+            }
+            // Probing wraps around through the mask, for example from slot 15 back to 0. A null
+            // slot ends the search.
+            h = (h + 1) & mask;
+            v = array[h];
+        }
+        return -1;
+    }
+
+    private static int indexOfSame(List<Disposable> items, Disposable d) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == d) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
